The create and update paths of the V3 SAML authenticator write operation each spell out the same two assignments for the workspace and force-SAML flags. The update validation also writes out the same null check twice, differing only in its texts. Anyone changing how these flags are stored or rejected has to find and match several copies, and a missed one would let create and update drift apart. Each rule should exist in one place. Behaviour must stay exactly as it is: same stored values, same order of checks, same message keys and arguments, and create still accepting nulls.

The two flags this class handles are written in two places. postProcessForCreate sets WORKSPACE_ONE_MODE_ENABLED and FORCE_SAML_AUTH from the create spec, and postProcessForUpdate sets the same two attributes from the update spec. The only difference between the pairs is the variable the getters are called on. preProcessForUpdate has a similar repetition: two if blocks compare a getter with null and throw a BadPayloadException built from a key and a one-element array.

Nothing is wrong with the results today; the cost is in maintenance. The mapping from flag to stored attribute is one fact written twice, and nothing makes the two copies agree. If someone adjusts the mapping for update and overlooks create, an authenticator could be stored differently depending on which call wrote it last. The null checks carry less risk, but their shape hides the part that matters, which is the key and the argument each flag reports.

I want one private static method that stores both flags and another that rejects a missing one. The storing method takes the two values rather than a spec, because the type parameters C and U are separate and I see no common type here that offers both getters. Adding an interface for two getters would mean touching the model classes, which is far too much for four assignments. Passing values keeps everything local, and neither method needs instance state.

The parameters have to be Boolean and not boolean. The comment in postProcessForCreate says create copies the flags as given, without the null checks update applies, so a null may reach that point. A primitive parameter would unbox it and fail with a NullPointerException before either flag is set. With the boxed type a null goes through to po.set just as it does now. The update getters are already compared with null, so they return a reference type, most probably Boolean; the create getters probably do too, and a primitive there would simply be boxed.

For the check, I pass the full message key and the argument separately instead of assembling the key from a prefix and a flag name. Full keys remain searchable, and the argument cannot be derived reliably anyway. The force_saml_auth check passes "workspace_one_block_old_clients" as its argument, which does not match its own key. That looks like a leftover, but correcting it would alter what a client may receive, and this work is meant to change no output. I keep the string as it is; whether it should differ is a separate decision.

Take an update spec whose workspace flag is true and whose force flag is null, and which passes the superclass step. Today the first condition is false and the second throws with the key attr.config.saml-authenticator.force_saml_auth.null and the argument workspace_one_block_old_clients. With the shared check, the first call returns quietly and the second throws with the same key and argument. If both flags are null, the workspace check still throws first, because the calls keep that order. The comment above the checks therefore remains correct.

For create, take a spec with the workspace flag true and the force flag null. Today po.set receives true for WORKSPACE_ONE_MODE_ENABLED and null for FORCE_SAML_AUTH, in that order. The shared method makes the same two calls with the same values. Both overrides still call their superclass method first, so the flags are written after whatever that step writes. The comment in postProcessForUpdate about the values being non-null also holds, since that depends on preProcessForUpdate having run and not on where the assignments live.

One new hazard is that the storing method takes two adjacent Boolean arguments, which could be swapped without the compiler objecting. A test should therefore use different values for the two flags, on create and on update, and check which attribute receives which. It should also cover a null flag on create being passed on without an exception, and for update each missing flag alone plus both missing, asserting the exact key and argument.

@@ -34,12 +34,38 @@
         super(permissionHelper, eventLogger, defaultDALContext, connectionServerService);
     }
 
+    /**
+     * Copies both flags into the stored object, for create and update alike. The values are set as
+     * given, so a null is passed on and not rejected here.
+     *
+     * @param po                  the stored object to write to
+     * @param workspaceOneEnabled value for WORKSPACE_ONE_MODE_ENABLED
+     * @param forceSamlAuth       value for FORCE_SAML_AUTH
+     */
+    private static void storeSamlFlags(DALObjectStore.DALPartialObject po, Boolean workspaceOneEnabled,
+            Boolean forceSamlAuth) {
+        po.set(SAMLAuthenticatorEntityDefinition.WORKSPACE_ONE_MODE_ENABLED, workspaceOneEnabled);
+        po.set(SAMLAuthenticatorEntityDefinition.FORCE_SAML_AUTH, forceSamlAuth);
+    }
+
+    /**
+     * Rejects an update spec that lacks a flag.
+     *
+     * @param flag          the value taken from the spec
+     * @param messageKey    key of the message to report when the flag is null
+     * @param attributeName argument for that message
+     */
+    private static void requireSamlFlag(Boolean flag, String messageKey, String attributeName) {
+        if (flag == null) {
+            throw new BadPayloadException(messageKey, new Object[]{attributeName});
+        }
+    }
+
     @Override
     protected void postProcessForCreate(C spec, DALObjectStore.DALPartialObject po) {
         super.postProcessForCreate(spec, po);
         // Create copies both flags as given, without the null checks that update applies.
-        po.set(SAMLAuthenticatorEntityDefinition.WORKSPACE_ONE_MODE_ENABLED, spec.isWorkspaceOneEnabled());
-        po.set(SAMLAuthenticatorEntityDefinition.FORCE_SAML_AUTH, spec.isForceSamlAuth());
+        storeSamlFlags(po, spec.isWorkspaceOneEnabled(), spec.isForceSamlAuth());
     }
 
     @Override
@@ -48,15 +74,10 @@
         // This check is reached only after the V1 type rules and the V2 encrypted-assertions check
         // pass. The workspace flag is tested before the force flag, so a spec missing all three
         // flags reports require_encrypted_assertions first.
-        if (updateSpec.isWorkspaceOneEnabled() == null) {
-            throw new BadPayloadException("attr.config.saml-authenticator.workspace_one_enabled.null",
-                    new Object[]{"workspace_one_enabled"});
-        }
-
-        if (updateSpec.isForceSamlAuth() == null) {
-            throw new BadPayloadException("attr.config.saml-authenticator.force_saml_auth.null",
-                    new Object[]{"workspace_one_block_old_clients"});
-        }
+        requireSamlFlag(updateSpec.isWorkspaceOneEnabled(),
+                "attr.config.saml-authenticator.workspace_one_enabled.null", "workspace_one_enabled");
+        requireSamlFlag(updateSpec.isForceSamlAuth(),
+                "attr.config.saml-authenticator.force_saml_auth.null", "workspace_one_block_old_clients");
     }
 
     @Override
@@ -64,7 +85,6 @@
         super.postProcessForUpdate(updateSpec, po);
         // Both values are non-null here only if preProcessForUpdate has already run for the same
         // spec.
-        po.set(SAMLAuthenticatorEntityDefinition.WORKSPACE_ONE_MODE_ENABLED, updateSpec.isWorkspaceOneEnabled());
-        po.set(SAMLAuthenticatorEntityDefinition.FORCE_SAML_AUTH, updateSpec.isForceSamlAuth());
+        storeSamlFlags(po, updateSpec.isWorkspaceOneEnabled(), updateSpec.isForceSamlAuth());
     }
 }
